The converter test claims to check each supported state enum value, but it tries only one constant per enum: GETTING_READY, DISABLED and CLOSED. A converter that always answered with that one substate, or that failed on any other constant, would still pass. The unmapped case is thin too, because its only constant shares no name with a real state. Please have the test cover every constant of the three state enums, and show that an unmapped enum gives null even when a constant's name matches a known state. A failure should say which constant broke.

The comment at the top of the test says the converter turns each supported state enum value into the matching event with a substate of the same name. The assertions do not back that up. For image readiness the only expected substate is GETTING_READY, for the summary state it is DISABLED, and for the shutter it is CLOSED. Each enum type is represented by a single sample, so the word "each" promises more than the test delivers.

This matters because the rule being tested is about names matching across two enums. One sample cannot tell a real name lookup from a fixed answer. Suppose the converter returned a ShutterDetailedStateEvent with substate CLOSED for any ShutterState at all. The present assertions would accept it, since CLOSED is the only shutter value they expect. The same goes for a constant spelled differently on the two sides: the mismatch would stay hidden until that state was actually published.

I want to walk through values() of each enum rather than write out more constants by hand. A hand-written list needs someone to remember it whenever a state is added, and forgetting is exactly how the present gap would come back. With values(), a new constant is tried as soon as it exists. The expected substate comes from valueOf(state.name()) on the event-side enum, which is the naming rule itself and needs no second table in the test. I keep the three existing single-value assertions because they pin literal results that do not depend on that derivation.

For the shutter, CLOSED gives ShutterDetailedStateEvent.ShutterState.CLOSED both in the existing assertion and in the loop, so nothing changes for it. Any other shutter constant is not converted by these assertions today. In the loop it has to produce a ShutterDetailedStateEvent whose substate has its own name, so the fixed-answer converter described above fails at the first constant that is not CLOSED. The readiness and summary loops work the same way, with the difference that SummaryState is already the event-side enum, so there the expected substate is simply the constant that went in.

The null case has a similar weakness. Unknown holds only UNKNOWN, and a converter that ignored the enum's type and searched known substates by constant name would probably still return null for it, because no state is likely to be called that. Giving Unknown a CLOSED constant closes this hole: the name is one the shutter really uses, while the type is still one the converter has no mapping for. Under the present lines only Unknown.UNKNOWN is expected to give null; afterwards Unknown.CLOSED must give null as well, and a name-only search would return a shutter event there and fail.

A loop brings one drawback, which is that a bare assertion failure does not say which pass it came from. I therefore give each looped assertion a message made of the enum name and the constant name, such as "ShutterState.CLOSED". If the converter returns null for a supported constant, the instanceof check fails first with that message, so the cast and getSubstate() are never reached with a null event. In the substate comparisons I put the expected value first, as JUnit defines the order, so the failure text reads the right way round. The existing comparisons have the order reversed, but that affects only their wording and I leave them alone.

There is one more way to fail. If a readiness or shutter constant has no namesake on the event side, valueOf throws IllegalArgumentException naming the missing constant. That is the outcome I want, since such a constant cannot meet the rule stated in the comment. I expect the two sides to line up, but the converter and both sets of enums should be checked for this when the test is first run. If a state is deliberately left unmapped, that exception to the rule deserves its own explicit assertion.

I considered a shared generic helper taking the event class and a substate accessor, and also a parameterized runner. Three short loops are easier to read than either: the casts stay concrete, no import is needed, and each loop sits directly beneath the single-value check it extends. The price is some repetition and a test that stops at the first bad constant, which the message makes acceptable.

The comments have to follow. The opening comment should say that all constants are tried, and it can keep its remark about one shared timestamp because the loops reuse now. The description of Unknown should explain why it borrows a real state's name, or a later reader may take CLOSED for a mistake and tidy it away.

@@ -1,8 +1,9 @@
 /*
  * Checks that the converter turns each supported state enum value into the matching camera
  * state-change event with a substate of the same name, and returns null for an enum it has no
- * mapping for. A fresh converter is made before each test. One timestamp is shared by every call
- * in the test.
+ * mapping for. Every constant of each enum used here is tried, so a constant added later is
+ * covered as well. A fresh converter is made before each test. One timestamp is shared by every
+ * call in the test.
  */
 package org.galvirio.ccs.subsystem.ocsbridge.util;
 
@@ -27,10 +28,13 @@
     private OCSStateEventConverter converter;
 
     /**
-     * An enum the converter does not know, used only to reach the null-return path.
+     * An enum the converter does not know, used only to reach the null-return path. CLOSED has
+     * the same name as a shutter state on purpose: a known constant name in an unknown enum must
+     * not be enough to get an event.
      */
     private enum Unknown {
-        UNKNOWN
+        UNKNOWN,
+        CLOSED
     }
 
     /**
@@ -61,6 +65,16 @@
         Assert.assertTrue(event instanceof ImageReadinessDetailedStateEvent);
         Assert.assertEquals(((ImageReadinessDetailedStateEvent) event).getSubstate(), ImageReadinessDetailedStateEvent.ImageReadinessState.GETTING_READY);
 
+        // The same must hold for every readiness state, matched by constant name.
+        for (TakeImageReadinessState state : TakeImageReadinessState.values()) {
+            String label = "TakeImageReadinessState." + state.name();
+            event = converter.convert(now, state);
+            Assert.assertTrue(label, event instanceof ImageReadinessDetailedStateEvent);
+            Assert.assertEquals(label,
+                    ImageReadinessDetailedStateEvent.ImageReadinessState.valueOf(state.name()),
+                    ((ImageReadinessDetailedStateEvent) event).getSubstate());
+        }
+
         // An enum from the camera event package is passed in directly, so the converter must also
         // accept event-side enums, not only CCS state enums.
         SummaryStateEvent.SummaryState lse209disabled = SummaryStateEvent.SummaryState.DISABLED;
@@ -68,14 +82,35 @@
         Assert.assertTrue(event instanceof SummaryStateEvent);
         Assert.assertEquals(((SummaryStateEvent) event).getSubstate(), SummaryStateEvent.SummaryState.DISABLED);
 
+        // An event-side constant must come back unchanged as the substate.
+        for (SummaryStateEvent.SummaryState state : SummaryStateEvent.SummaryState.values()) {
+            String label = "SummaryState." + state.name();
+            event = converter.convert(now, state);
+            Assert.assertTrue(label, event instanceof SummaryStateEvent);
+            Assert.assertEquals(label, state, ((SummaryStateEvent) event).getSubstate());
+        }
+
         ShutterState shutterCCS = ShutterState.CLOSED;
         event = converter.convert(now, shutterCCS);
 
         Assert.assertTrue(event instanceof ShutterDetailedStateEvent);
         Assert.assertEquals(((ShutterDetailedStateEvent) event).getSubstate(), ShutterDetailedStateEvent.ShutterState.CLOSED);
 
-        // An enum with no mapping yields null rather than an exception.
-        Assert.assertNull(converter.convert(now, Unknown.UNKNOWN));
+        // The same must hold for every shutter state, matched by constant name.
+        for (ShutterState state : ShutterState.values()) {
+            String label = "ShutterState." + state.name();
+            event = converter.convert(now, state);
+            Assert.assertTrue(label, event instanceof ShutterDetailedStateEvent);
+            Assert.assertEquals(label,
+                    ShutterDetailedStateEvent.ShutterState.valueOf(state.name()),
+                    ((ShutterDetailedStateEvent) event).getSubstate());
+        }
+
+        // An enum with no mapping yields null rather than an exception, whatever its constants
+        // are called.
+        for (Unknown unknown : Unknown.values()) {
+            Assert.assertNull("Unknown." + unknown.name(), converter.convert(now, unknown));
+        }
     }
 
 }
